A member's column list cannot be paged properly today. Its request carries whatever page the discover search paging last left, and nothing lets a screen ask for a member's first page of columns or the next one. Opening a member's columns after scrolling through search results can land on a later page, and scrolling the column list cannot move forward without also moving the search results. The member column list should have its own first-page and next-page requests. They should not disturb discover search or message paging, and those should not disturb them.

Three kinds of request send paging fields. The message list merges the static 20-per-page map, mMapList20, and has First and Next wrappers that reset or advance it. The discover search merges the static mMapList and has its own First and Next wrappers. The detail requests, the read flag, column detail, member detail and the member column list all merge mMapList as well, but they never move it. getMemberColumnList builds a map with jbid, merges mMapList and sends a GET to API_PACKAGE_COLUMN, expecting a ColumnListResponse.

Of those borrowers, the member column list is the only list request, so it is the only one where a page position means something to the caller. It cannot control that position. Its page is whatever getDiscoverFirstSearch or getDiscoverNextSearch last set. Take a user who runs a search and scrolls twice, so two nextPage calls follow the reset, and who then opens a member's columns. getMemberColumnList sends the page two steps past the first, and the member's first columns never arrive. The only way to page the column list is to call getDiscoverNextSearch, which sends a search request with keywords the column screen does not have. It would also leave the search screen one page further along than it thinks.

The outcome I want is a separate paging position for the member column list, with First and Next entry points that follow the pattern the file already uses twice. One option is to have the new wrappers reset and advance mMapList itself. That would give the column list paging, but the column list and the search would still fight over one position. Going back from a member's columns to the search results and asking for the next search page would then continue from the column list's page. That swaps one coupling for another, so I reject it.

Another option is to reuse mMapList20. That map belongs to the message list, its comment says so, and it uses a page size of 20. The column list has so far asked with mMapList's page size, and I do not want to change how many columns a page holds. So I give the column list a third static MDListRequestMap. It is created the same way as mMapList, so it uses the same limit and, probably, starts on the first page until something moves it. Only getMemberColumnList merges it. getMemberColumnFirstList resets it and getMemberColumnNextList advances it, and each then delegates to getMemberColumnList. This mirrors getDiscoverFirstSearch and getDiscoverNextSearch exactly, so a presenter that already pages search results can page member columns the same way.

getMemberColumnList keeps its name, its signature and its callback type, and it still sends jbid. The one thing a caller would notice is that a direct call now sends the column list's own position instead of the search position. In the scenario above, a fresh process where search has been advanced twice and the column list has never been touched, getMemberColumnList today asks for the page two steps past the first. Once it merges its own map it asks for the first page, because that map has not moved. If getMemberColumnNextList is called twice after getMemberColumnFirstList, the column list is two steps in, and a following getDiscoverNextSearch still sends the search's third step, not the column list's.

The new map is static like the other two, so the caveat written on getNextPersonMessage applies here as well. Two screens paging member columns at the same time would advance each other's page, and the new comment has to say that a direct call repeats whatever page the last First or Next left. jbid is not part of the paging state. If a caller switches members and calls Next instead of First, the new member's list continues from the old member's page. The comment on the First method points callers to it for a new member, as getDiscoverSearch's comment does for new keywords.

I leave the other mMapList borrowers alone. Message detail, read flag, column detail and member detail are single-item requests. Whether the server ignores their page fields is not something I can change from here, and moving them to another map would alter what they send for no gain the task asks for. The comments have to stay true, though. The class header says requests merge one of two static paging maps, and that becomes three. The mMapList comment lists column and member requests among the borrowers, so I name them precisely as column detail and member detail and note that the member column list pages separately. The comment in getMemberColumnList now says it has the same shape as getMemberDetail apart from URL and response type, which is no longer enough, because it merges a different map.

No new import is needed. MDListRequestMap and ColumnListResponse are already imported, and resetToFirstPage and nextPage are called on MDListRequestMap already. Presenters that only use getSmsCode, login, binding, exchange and phone changes are unaffected, since none of those methods is touched.

A test should pin down three things. After getMemberColumnFirstList, the request to API_PACKAGE_COLUMN carries the same page fields as a fresh MDListRequestMap, even if getDiscoverNextSearch ran several times before. After getMemberColumnFirstList and one getMemberColumnNextList, the column request carries the advanced page while a following getDiscoverSearch still carries the search's own page. Finally, getDiscoverFirstSearch followed by getDiscoverNextSearch does not change what the next getMemberColumnList sends.

@@ -2,7 +2,7 @@
  * Sends the app's account-related HTTP requests: notification list, detail, read flag and unread
  * count, column and member details, discover search, WeChat and phone login or binding, code
  * exchange, SMS codes and phone changes. Each method fills a new MDUserIdRequestMap with its own
- * fields, sometimes merges one of two static paging maps, calls OkHttpClientManager.getAsyn or
+ * fields, sometimes merges one of three static paging maps, calls OkHttpClientManager.getAsyn or
  * postAsyn, and passes onError and onResponse unchanged to the caller's callback. The paging maps
  * are shared by every caller. The First/Next wrappers move their page position, and every later
  * request that merges the same map sends the moved position.
@@ -64,8 +64,9 @@
 
     /**
      * Static, so one page position is shared by every instance and caller. getDiscoverFirstSearch
-     * and getDiscoverNextSearch move it. The detail, read-flag, column, member and search requests
-     * only merge whatever position it holds at that moment.
+     * and getDiscoverNextSearch move it. The message detail, read-flag, column detail, member
+     * detail and search requests only merge whatever position it holds at that moment. The member
+     * column list pages with its own map and neither reads nor moves this one.
      */
     private static MDListRequestMap mMapList = new MDListRequestMap();//带分页的请求  token  page   limit
 
@@ -74,6 +75,13 @@
      * getFirstPersonMessage and getNextPersonMessage are the only methods here that move it.
      */
     private static MDList20RequestMap mMapList20 = new MDList20RequestMap();//带分页的请求  默认每页20条
+
+    /**
+     * Merged only by getMemberColumnList, so paging a member's columns neither moves nor follows
+     * the discover search position. getMemberColumnFirstList and getMemberColumnNextList are the
+     * only methods here that move it. Static like the other maps, so it is shared by every caller.
+     */
+    private static MDListRequestMap mMapMemberColumnList = new MDListRequestMap();//成员专栏列表分页  token  page   limit
 
     //获取消息列表
     public void getPersonMessage(String offset, final MDBaseResponseCallBack<PersonMessageResponse> callback) {
@@ -202,10 +210,11 @@
     public void getMemberColumnList(String jbid, final MDBaseResponseCallBack<ColumnListResponse> callback) {
         String url = HttpConstant.API_PACKAGE_COLUMN;
         MDUserIdRequestMap map = new MDUserIdRequestMap();
-        // Same shape as getMemberDetail, but it targets API_PACKAGE_COLUMN and is parsed as a
-        // ColumnListResponse.
+        // Like getMemberDetail it sends jbid, but it targets API_PACKAGE_COLUMN, is parsed as a
+        // ColumnListResponse and merges its own paging map instead of mMapList. It never moves the
+        // page itself, so a direct call repeats whatever page the last First or Next call left.
         map.put("jbid", jbid);
-        map.putAll(mMapList);
+        map.putAll(mMapMemberColumnList);
 
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.ResultCallback<ColumnListResponse>() {
@@ -222,6 +231,25 @@
                 }, map);
     }
 
+
+    //成员专栏列表 第一页
+    public void getMemberColumnFirstList(String jbid, MDBaseResponseCallBack<ColumnListResponse> back) {
+        // Resets the member column position before requesting. Opening another member's columns
+        // should go through this method so that the new member starts from the first page.
+        mMapMemberColumnList.resetToFirstPage();
+
+        getMemberColumnList(jbid, back);
+    }
+
+    //成员专栏列表 下一页
+    public void getMemberColumnNextList(String jbid, MDBaseResponseCallBack<ColumnListResponse> back) {
+        // Advances only the member column position. Discover search and message paging keep their
+        // own positions. Because the position is static, two screens paging member columns at the
+        // same time would advance each other's page.
+        mMapMemberColumnList.nextPage();
+
+        getMemberColumnList(jbid, back);
+    }
 
     //获取消息列表
     public void getFirstPersonMessage(String offset, MDBaseResponseCallBack<PersonMessageResponse> back) {
